An SCS_ name can be turned into the code it reports, but nothing leads back from a reported code to the names behind it. The digits in a name differ from its code, and several names can report the same one, so anyone holding only "2400" has to read through the whole enum by hand and may stop at the first match. Given a reported code, callers should be able to get every name that yields it, in declaration order, and an empty result when no name does. Existing names and the codes they report must stay as they are.

This enum works in one direction only. Each constant wraps a code from a StatusCode family, and getStatusCode forwards to that wrapped code. Once a caller has passed the string on, the SCS_ name is gone, and nothing in the type recovers it. The header comment already warns about the trap: SCS_5001 yields "3400", so the digits of a name are no guide to its code, and a code string does not identify a single name. The warning is accurate, but it leaves the reader to do the search.

The ambiguity is real, not theoretical. SCS_0001 and SCS_9991 both wrap Server.USER_OR_DEVICE_ERROR, and the comment on SCS_0001 says both return "2400". Those two constants sit at opposite ends of the enum, so someone tracing "2400" by eye can easily find the first and miss the second. That decides the shape of the answer: a lookup that returns one constant would have to pick a winner silently, and would be wrong for this pair half the time. I want a list, and I want it in declaration order so that the result is predictable.

I put this in the enum itself as a static withStatusCode method, because the relation between names and codes is exactly what this type owns. The input is the code as getStatusCode reports it, and the Javadoc has to say so plainly, since the digits of a name are the tempting wrong argument. Mapper has a getStatusCodeServer method that goes from a response status to a constant; that is a different question, and I leave it alone. I also do not want a handwritten table from codes to names, because it would repeat the wrapping already stated on each constant and could drift from it. Deriving the groups from values() and getStatusCode means a new constant is covered as soon as it is declared.

The wrapped code is described as fixed for each constant, so the groups can be built once, when the enum is initialised. A static field declared after the constants is safe for this: by then every constant has been constructed and values() is usable. The alternative is to scan all constants on every call, which would also work, but it would build a fresh list each time for an answer that does not change. The price of building once is that the lists are shared between callers, so each one has to be wrapped as unmodifiable; otherwise one caller could alter what the next one sees.

Take "2400". At present getStatusCode gives that string for both SCS_0001 and SCS_9991, and there is no call that accepts it back. With the lookup, "2400" gives a list holding SCS_0001 and then SCS_9991. For "3400" the list contains SCS_5001. Passing "5001" does not return SCS_5001, because that constant is grouped under the code it yields and not under its own digits.

A code that no constant yields gives an empty list, so callers can loop over the result without a special case. A null argument ends the same way, since the map simply has no such key. I considered falling back to a generic constant for unknown codes, but that would claim an origin that does not exist. The existing constants, their order and getStatusCode are untouched, so InitTask's comparison with SCS_0000 and Mapper's return of SCS_5999 keep their meaning.

A test should pin the "2400" pair including its order, and check that an unknown code gives an empty list. The most valuable check is a loop over values() asserting that each constant appears in the list for its own code, because that holds for constants declared later too. One more assertion should confirm that trying to modify a returned list fails. The header comment and the note on SCS_0001 should also point to the lookup, since that is where a reader learns that codes are shared.

@@ -2,9 +2,15 @@
  * Maps each SCS_ name to one constant of a StatusCode family and reports that constant's code by
  * delegation. The digits in a name are not the code it returns: SCS_5001 wraps
  * ExternalServer.USER_BLOCKED and yields "3400". Names can share a target, so a code string does
- * not identify a single name.
+ * not identify a single name; withStatusCode returns every name that yields a given code.
  */
 package it.reply.loyalty.card.sdk.manager.utility.statuscode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum StatusCodeServer implements StatusCodeInterface{
 
@@ -13,7 +19,8 @@
      */
     SCS_0000(StatusCode.Mobile.OK),
     /**
-     * SCS_0001 and SCS_9991 both wrap Server.USER_OR_DEVICE_ERROR, so both return "2400".
+     * SCS_0001 and SCS_9991 both wrap Server.USER_OR_DEVICE_ERROR, so both return "2400"
+     * and withStatusCode lists both for that code.
      */
     SCS_0001(StatusCode.Server.USER_OR_DEVICE_ERROR),
     SCS_0102(StatusCode.Server.MAX_OTP_ATTEMPTS_REACHED),
@@ -50,6 +57,11 @@
     SCS_9999(StatusCode.Server.GENERIC_ERROR);
 
     /**
+     * The names grouped by the code they yield, each group in declaration order.
+     */
+    private static final Map<String, List<StatusCodeServer>> NAMES_BY_STATUS_CODE = groupByStatusCode();
+
+    /**
      * The wrapped code, fixed for each constant by the enum constructor.
      */
     StatusCodeInterface statusCodeInterface;
@@ -62,4 +74,35 @@
         // Forwards to the wrapped constant, which adds its own family prefix.
         return this.statusCodeInterface.getStatusCode();
     }
+
+    /**
+     * Finds the names behind a reported code, the reverse of getStatusCode.
+     *
+     * @param statusCode a code as getStatusCode returns it, not the digits of an SCS_ name
+     * @return every name that yields the code, in declaration order, unmodifiable; empty if none does
+     */
+    public static List<StatusCodeServer> withStatusCode(String statusCode) {
+        List<StatusCodeServer> names = NAMES_BY_STATUS_CODE.get(statusCode);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    private static Map<String, List<StatusCodeServer>> groupByStatusCode() {
+        Map<String, List<StatusCodeServer>> groups = new HashMap<>();
+        for (StatusCodeServer name : values()) {
+            List<StatusCodeServer> names = groups.get(name.getStatusCode());
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(name.getStatusCode(), names);
+            }
+            names.add(name);
+        }
+        // The lists are handed out to callers, so none of them may change a group.
+        for (Map.Entry<String, List<StatusCodeServer>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return groups;
+    }
 }
